The progress bar panel spells out the same long resource key path in full each time it looks up one of its texts, three times in all. The part that tells the keys apart sits at the very end, where a typo is easy to miss. State the shared path once and make the lookups short and readable. The keys requested and the texts displayed must stay exactly as they are.

The panel asks `Resources.getString` for three texts: the default message that `onProgressionUpdate` puts into a chunk without one, the label in front of every message, and the placeholder that `displayMessage` uses for a null message. All three keys share the path `net.torlatix.jme_engine.jmeui.swingui.components.A3DJMEProgressBarPanel.` and differ only in the last word: `doneby`, `progressstate` or `ongoing`. The compiler cannot check these strings, so a slip in one copy of the path would only show up at run time, as a failed lookup for that one text. The length also hurts `displayMessage`, where a simple "label, space, message or placeholder" expression is spread over five lines that are mostly key.

I want the path in one constant and a small private helper that appends the short name and does the lookup. A constant alone would remove the repeated literal, but each call site would still have to join the prefix and pass it to `Resources.getString`. With the helper, the call sites only say which text they want. The helper can be static, since it needs no panel state, and private, so the class offers nothing new to its callers.

Building the prefix from the class name looks tempting, but I reject it. `getClass().getName()` would give a different key for a subclass, and `displayMessage` is protected, so subclassing is at least possible. Even a fixed class literal would tie the keys to the package and name of the class, and that package is not the one in the keys, so using it would silently break the lookups. The resource entries are external data, so the path stays a written-out string, and a comment on the constant says why. The price is that searching the sources for a complete key no longer finds its use; searching for the prefix or the short name still does.

Two inputs show that the results hold. For the message "Loading", `displayMessage` today looks up the key ending in `progressstate` and appends a space and "Loading"; the new expression requests the same key and builds the same string. For null, it looks up `progressstate` first and then `ongoing`, and the new expression keeps that order. An empty string is not null, so it still goes through unchanged and leaves only the label and the space. In `onProgressionUpdate`, a chunk with an empty message still receives the text stored under the full `doneby` key, and the chunk itself is still modified.

`A3DJMEProgressCenter` creates the panel with the no-argument constructor, and nothing changes for it. A test should pin down the text of the main label after `displayMessage` with a normal message, an empty one and null, comparing against lookups made with the complete keys written out in the test. It should also check that a chunk without a message carries the `doneby` text after an update. That way a mistake in the shared prefix, which would now affect all three texts at once, is caught immediately.

@@ -25,6 +25,13 @@
 public class A3DJMEProgressBarPanel extends JPanel implements IProgressController {
 
 	private static final long serialVersionUID = -6218863867372503811L;
+
+	/**
+	 * Common start of all resource keys of this panel. It is written out instead of derived from
+	 * the class name, so that moving or subclassing the panel does not change the keys.
+	 */
+	private static final String RESOURCE_KEY_PREFIX =
+			"net.torlatix.jme_engine.jmeui.swingui.components.A3DJMEProgressBarPanel.";
 
 	//
 	// Properties
@@ -54,8 +61,7 @@
 		// Writes the default text into the chunk itself, so the chunk object stays changed for
 		// anyone who reads it later.
 		if (!A3DStringUtils.stringNotNullOrEmpty(chunck.getMessage())) {
-			chunck.setMessage(Resources.getString(
-					"net.torlatix.jme_engine.jmeui.swingui.components.A3DJMEProgressBarPanel.doneby"));
+			chunck.setMessage(getPanelString("doneby"));
 		}
 
 		onProgressionMessageEvent(chunck);
@@ -90,11 +96,17 @@
 	 * is null. An empty string is kept as it is.
 	 */
 	protected void displayMessage(final String message) {
-		getMainTextLabel().setText(Resources.getString(
-				"net.torlatix.jme_engine.jmeui.swingui.components.A3DJMEProgressBarPanel.progressstate")
-				+ " "
-				+ (message != null ? message : Resources.getString(
-						"net.torlatix.jme_engine.jmeui.swingui.components.A3DJMEProgressBarPanel.ongoing")));
+		getMainTextLabel().setText(getPanelString("progressstate") + " "
+				+ (message != null ? message : getPanelString("ongoing")));
+	}
+
+	/**
+	 * Looks up a localized text of this panel.
+	 *
+	 * @param name last part of the resource key, without the common prefix
+	 */
+	private static String getPanelString(final String name) {
+		return Resources.getString(RESOURCE_KEY_PREFIX + name);
 	}
 
 	public JLabel getMainTextLabel() {
